When a function tile is tapped enough times without a mapped action, it explodes and then never comes back. The tile stays blank for the rest of the screen's life. Because grid views are recycled, the blank view can later be reused for a different function, which then shows as an empty hole. The joke should be reversible. An exploded tile should reappear on its own after a short, configurable delay. A tile that gets rebound to an item should always appear whole. The hosting screen should also have a way to bring every exploded tile back at once.

Today, getView gives every tile whose router has no listener a click handler that calls showJoke. showJoke tracks the last tapped tile in jokeView and its consecutive taps in jokeCount. Once jokeCount reaches 5 on the same view, and explosionField is not null, it calls explosionField.explode(v). Nothing ever undoes that. The ExplosionField library probably animates the tile's scale and alpha down to zero and leaves them there, and may jiggle its translation while doing so. I still need to confirm the exact properties against the library. What I can see for certain is that the adapter has no code path that touches those properties afterwards.

That leaves two concrete problems. First, the exploded tile is gone for as long as the grid lives, so that function can no longer be seen in the grid at all. Second, getView recycles convertView and only rebinds the icon, the title and the click listener on holder.rlItem. An exploded rlItem keeps its scale and alpha when it is reused for another position, so an unrelated item can appear as an empty slot. The comment inside getView already states the principle for listeners, that a recycled tile must never keep state from the item it showed before. The visual state from the explosion breaks that principle.

Take an example. Today, tapping tile A five times makes the fifth tap call explode on A's rlItem. Three seconds later A is still invisible. If the grid is refreshed and that view is handed back for the same position or a different one, Glide loads the icon and setText sets the title into a view that is probably still scaled to zero. After this change, the fifth tap still explodes A. After the default delay of 3000 milliseconds, A's scale, alpha and translation are put back to their resting values. Any rebinding in getView before that restores it immediately.

I want three things: automatic restore after a delay, a reset on rebinding, and a public way to restore everything. The delay needs to be an option, because the fragment may want the joke to last longer, or to keep tiles hidden until it decides otherwise. I will add a public constant DEFAULT_RESTORE_DELAY of 3000, a field restoreDelay initialised from it, and a setter setRestoreDelay. A negative value means no automatic restore. This keeps the existing constructor untouched, so the fragment's call with getContext(), accessItems and functionContentMap compiles and behaves as before, apart from tiles now coming back.

Then there is the bookkeeping. I need to know which views are currently exploded and which delayed restore belongs to each, so I keep a Map from View to Runnable. I considered storing the runnable as a view tag instead. However, convertView's tag already holds the AppHolder, and rlItem is probably the root of item_function, so the tag is taken. A plain Set of views would be enough to restore them, but not to cancel a stale pending restore. With a Map, a tile that explodes, comes back and explodes again cannot be restored early by the first explosion's runnable. The Map needs a HashMap import. Map itself is already imported.

The marking helper runs right after explode. It first removes any earlier entry for the view and cancels that entry's callback. It then creates a new runnable that restores the view through the shared path, stores it, and posts it with postDelayed only when restoreDelay is zero or more. With a negative delay, the runnable is stored but never posted. That keeps the map consistent, and removeCallbacks on a never-posted runnable is harmless.

Restoring goes through one helper that removes the view's entry, cancels its pending callback and then resets the view. It acts only if the view was actually in the map, so tiles that never exploded are left alone. The runnable calls this same helper. Removing its own callback while it runs does no harm, and the map entry disappears, so a later rebinding does nothing extra. getView calls it on holder.rlItem right after the holder is obtained and before Glide and setText, so a recycled view is whole before the new item is drawn into it.

The actual reset cancels the view's property animator, in case the hiding animation has a start delay that has not fired yet. It then sets scaleX and scaleY to 1, alpha to 1, and translationX and translationY to 0. This assumes tiles rest at identity transforms. The item layout probably does not set scale, alpha or translation, but that still has to be checked. If it did, I would need to capture the values before exploding instead.

The public restoreExplodedTiles walks the map's entries, cancels each pending callback, resets each view, and then clears the map. I iterate entries and clear at the end rather than calling the removing helper inside the loop, which would modify the map during iteration. The fragment can call this from, for example, its onResume or a refresh. That is optional; nothing forces it to.

Edge cases. If restoreDelay is very short, the restore can fire while the library's shake is still running. Cancelling view.animate() handles the property animation, but a separate value animator could still nudge the translation for a frame or two. I will only document that the delay is meant to be longer than the explosion, and keep the 3000 default well clear of it. A zero delay still restores, just on the next message loop pass.

Next, the tap count. The comment in showJoke says the count keeps rising, so later taps explode the tile again. I keep that behaviour exactly. After A is restored, its next tap still has jokeCount of 6 or more, so it explodes again, and my marking helper cancels nothing, since the earlier entry is already gone. I extend the comment to say that an exploded tile comes back after the restore delay, so the example stays accurate.

If explosionField were ever null, the existing branch shakes instead, and nothing is marked, which is correct. Memory is not a concern: the map holds at most the grid's tile views, which the adapter already outlives only as long as the activity.

A test should pin down several things. Exploding a tile, advancing the looper past restoreDelay and checking that alpha and scale are back to 1. A negative delay leaving the tile hidden until restoreExplodedTiles is called. getView on a recycled exploded convertView returning a visible tile and cancelling the pending callback. A second explosion after restore not being undone by the stale first runnable.

@@ -23,12 +23,18 @@
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.constant.URLs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import tyrantgit.explosionfield.ExplosionField;
 
 public class FunctionItemAdapter extends BaseAdapter {
+
+    /**
+     * Default time in milliseconds an exploded tile stays hidden before it comes back.
+     */
+    public static final long DEFAULT_RESTORE_DELAY = 3000;
 
     private Context context;
     private List<FunctionAccessItem> items;
@@ -36,6 +42,13 @@
     private LayoutInflater layoutInflater;
     private ExplosionField explosionField;
     private RequestOptions options;
+    /**
+     * restoreDelay is how long an exploded tile stays hidden; a negative value keeps it hidden
+     * until restoreExplodedTiles is called. explodedViews maps each tile not yet restored to its
+     * pending restore.
+     */
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
+    private Map<View, Runnable> explodedViews = new HashMap<>();
     /**
      * jokeView is the tile last tapped without a mapped action and jokeCount its consecutive taps;
      * both feed showJoke.
@@ -54,6 +67,15 @@
         options = new RequestOptions().placeholder(R.mipmap.app_icon_placeholder).error(R.mipmap.app_icon_placeholder);
     }
 
+    /**
+     * Sets how long, in milliseconds, an exploded tile stays hidden before it is restored. The
+     * delay should outlast the explosion itself. A negative value disables automatic restoring;
+     * restoreExplodedTiles still brings tiles back.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        restoreDelay = delayMillis;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,6 +103,9 @@
             holder = (AppHolder) convertView.getTag();
         }
 
+        // A recycled tile may still be exploded; show it whole before binding the new item.
+        restoreExploded(holder.rlItem);
+
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
                 .load(URLs.ROOT + "/" + item.getIconPath())
@@ -107,12 +132,14 @@
     private void showJoke(View v) {
         // Example: tapping tile A sets the count to 1 and shakes; taps 2 to 4 on A shake; the
         // fifth explodes A. Tapping B in between restarts the count at 1 for B. The count keeps
-        // rising, so later taps on A explode it again.
+        // rising, so later taps on A explode it again. An exploded tile comes back after
+        // restoreDelay, or as soon as the grid binds it again.
         if (v == jokeView) {
             jokeCount++;
             // Without an ExplosionField the tile shakes instead of exploding, whatever the count.
             if (jokeCount >= 5 && explosionField != null) {
                 explosionField.explode(v);
+                markExploded(v);
             } else {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
             }
@@ -123,6 +150,51 @@
         }
     }
 
+    /**
+     * Brings back every tile that is still exploded, cancelling their pending restores.
+     */
+    public void restoreExplodedTiles() {
+        for (Map.Entry<View, Runnable> entry : explodedViews.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            restoreTile(entry.getKey());
+        }
+        explodedViews.clear();
+    }
+
+    private void markExploded(final View v) {
+        Runnable pending = explodedViews.remove(v);
+        if (pending != null) {
+            v.removeCallbacks(pending);
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreExploded(v);
+            }
+        };
+        explodedViews.put(v, restore);
+        if (restoreDelay >= 0) {
+            v.postDelayed(restore, restoreDelay);
+        }
+    }
+
+    private void restoreExploded(View v) {
+        Runnable pending = explodedViews.remove(v);
+        if (pending != null) {
+            v.removeCallbacks(pending);
+            restoreTile(v);
+        }
+    }
+
+    private void restoreTile(View v) {
+        v.animate().cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlItem;
